The parcel format of SenderCardStateParcelableOld is spelled out twice, once in writeToParcel and once in createFromParcel, and only comments keep the two in step. Neighbouring fields share a type and are restored by position, so a swap on one side compiles and quietly mixes up, say, the country name and the ISO string. Please have the field order stated in a single place that both saving and restoring obey, and have restored values matched to properties by name. The parcel contents, the public API and the behaviour on unexpected nulls must stay exactly as they are.

The state is parcelled by hand. writeToParcel puts out preCalc, saveCard, two ints, two strings, a marker with an optional card, and two more strings. createFromParcel then makes the matching reads as nine positional arguments of the constructor call. A Parcel carries no field names, so the sequence of calls is the whole format, and today that sequence exists in two separate bodies.

Most of the fields cannot protect themselves through their types. countyFromCode and countyFromFlag are both Int, countyFromName and countyFromIso are both String, and so are firstName and lastName. If somebody moves one of these in writeToParcel and forgets the reader, the compiler accepts it and nothing throws at run time. The form simply comes back with values in the wrong properties.

A concrete state shows this. Take countyFromCode 40, countyFromFlag 7, countyFromName "Austria", countyFromIso "AUT", no card, firstName "First" and lastName "Last". After the two nested objects, the present writer emits 40, 7, "Austria", "AUT", 0, "First", "Last", and the present reader takes them back correctly. If only the writer had its two country strings exchanged, the reader would build a state with countyFromName "AUT" and countyFromIso "Austria", with no error at all.

So I want the order to exist as one value that both directions walk. I describe each slot as a small ParcelField that knows three things: how to get its value out of a state, how to write that value, and how to read it back. A private ParcelLayout object holds the nine slots and one list called fields. Its write function goes through that list, and its read function goes through the same list.

With the same example state, the new write visits the slots in the order preCalc, saveCard, code, flag, name, ISO string, card, first name, last name. It therefore emits 40, 7, "Austria", "AUT", 0, "First", "Last" after the nested objects, exactly as before. If somebody later exchanges countyFromName and countyFromIso in fields, both directions move together and the state still comes back with "Austria" as the name and "AUT" as the ISO string.

The smaller alternative is to leave both bodies alone and only switch the constructor call to named arguments. That makes the reader easier to follow, but the writer would still be a second list to keep in step. Placing a write function and a read function next to each other has the same limit: it shortens the distance between the two lists without making them one. Since the missing single order is the actual cause, I accept a little more structure to get it.

Generating the Parcelable implementation is the other obvious candidate, because the saveCard reader already relies on kotlinx.parcelize. I decide against it here. The generated code would have to reproduce the nested objects and the card marker exactly, and I would have to prove that for each nested type. Keeping the explicit calls lets me compare the format directly.

The format matters beyond this class. SenderCardStateParcelable holds one of these objects as stateV1 and writes it inline into its own parcel by calling writeToParcel. Its reader probably goes on reading its own fields from wherever this one stops. An extra or missing value here would therefore shift everything behind it, so I add no version number, no field count and no names to the parcel.

The optional card keeps its marker. The writer emits 0 for a null card, and otherwise emits 1 followed by the card's own fields. The reader treats 0 as no card and any other number as a card to be read, and I keep that comparison as it is. The two German comments beside the present read say the same thing, so one comment at the selectedCard slot can cover both the writing and the reading.

Null strings also behave as they do now. All four string reads use !!, so a null string in the parcel raises NullPointerException at the point of the read. The shared stringField helper does the same, and because the slots are read in the list order, the failure comes at the same position in the parcel.

Reading through a list costs some static typing, because the values come back as a map from ParcelField<*> to Any?. I confine that to one private function, of, which takes a ParcelField<T> and casts the stored value to T. The cast is sound because the value under a slot can only have come from that slot's own read function. From there the constructor call uses named arguments, so each value visibly goes to the property it belongs to. The price is one small map and two boxed ints per restore, which is negligible for a form state.

Two mistakes remain possible, and I want them to be easy to see. A slot that is declared but left out of fields is never written, and on restore getValue throws NoSuchElementException for it, which is much better than a silent shift. The declaration order inside ParcelLayout matters as well: properties of an object are initialised from top to bottom, so fields has to come after the nine slots it lists.

The surface that callers use stays put. The constructor keeps its parameters, writeToParcel keeps its signature, and SenderCardStateCreator and CREATOR remain, with createFromParcel handing over to ParcelLayout.read. ParcelField and ParcelLayout are private and nested, so they cannot collide with other names in the package. The comments do need to follow: the file header and the class comment both tell the maintainer to align writeToParcel and createFromParcel by hand, and they should point to the one list instead.

A test should write a state with distinct values in every field, rewind the parcel, restore it through CREATOR and compare the two states, once with a card and once with null. A second test should read the raw parcel after the nested objects and expect 40, 7, "Austria", "AUT", 0, "First", "Last" in that order, because a round trip alone cannot notice that fields has been reordered. It is also worth writing a known int after the state and checking that it is the next value read after the restore. That pins down that the reader consumes exactly what the writer produces.

@@ -1,9 +1,9 @@
 /*
  * Holds a sender-card form state and copies it to and from an Android Parcel by hand. The state is
  * made of a precalc result, a card-visibility setting, origin country code, flag, name and ISO
- * string, an optional selected card and the holder's first and last name. writeToParcel and
- * SenderCardStateCreator.createFromParcel must handle fields in the same order, because a Parcel
- * stores no field names. The nullable card is preceded by an int marker. equals and hashCode both
+ * string, an optional selected card and the holder's first and last name. A Parcel stores no field
+ * names, so ParcelLayout lists the fields once, and writeToParcel and
+ * SenderCardStateCreator.createFromParcel both follow that list. equals and hashCode both
  * use every constructor property, so instances with equal content compare and hash alike.
  */
 package com.zallavo.presentation.fragments.c2c.sender
@@ -16,8 +16,8 @@
 import com.zallavo.presentation.fragments.c2c.receiver.ExternalCardVisibilityParcelable
 
 /**
- * A property added or moved here must be changed at the same position in equals, hashCode,
- * toString, writeToParcel and createFromParcel.
+ * A property added here must also be added to equals, hashCode, toString and ParcelLayout. The
+ * parcel format depends only on the order of ParcelLayout.fields, not on the order used here.
  */
 class SenderCardStateParcelableOld(
     val preCalc: PrecalcParcelable,
@@ -121,52 +121,19 @@
     }
 
     /**
-     * Write order: preCalc, saveCard, two ints, two strings, the card marker (plus the card when
-     * it is 1), first name, last name.
+     * Writes every field in the order of ParcelLayout.fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int){
-        // The nested objects write their own fields inline with no class name, so the reader must
-        // call their creators directly in this order.
-        preCalc.writeToParcel(dest, flags)
-        saveCard.writeToParcel(dest, flags)
-        dest.writeInt(countyFromCode)
-        dest.writeInt(countyFromFlag)
-        dest.writeString(countyFromName)
-        dest.writeString(countyFromIso)
-        if(selectedCard != null)
-        {
-            dest.writeInt(1)
-            selectedCard.writeToParcel(dest, flags)
-        }
-        else{
-            dest.writeInt(0)
-        }
-        dest.writeString(firstName)
-        dest.writeString(lastName)
+        ParcelLayout.write(this, dest, flags)
     }
 
     class SenderCardStateCreator : Parcelable.Creator<SenderCardStateParcelableOld>{
         /**
-         * Reads in exactly the order writeToParcel writes. Each !! throws NullPointerException if
-         * a null string appears where a country or name string is expected.
+         * Reads in the order of ParcelLayout.fields, as writeToParcel writes. Throws
+         * NullPointerException if a null string appears where a country or name string is expected.
          */
         override fun createFromParcel(parcel: Parcel): SenderCardStateParcelableOld{
-            return SenderCardStateParcelableOld(
-                PrecalcParcelable.CREATOR.createFromParcel(parcel),
-                kotlinx.parcelize.parcelableCreator<ExternalCardVisibilityParcelable>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null // Das Geschwisterobjekt wurde als NULL gespeichert
-                } else {
-                    // Das Geschwisterobjekt war ungleich NULL, also lesen wir es tatsächlich aus.
-                    ExternalCardParcelable.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            return ParcelLayout.read(parcel)
         }
 
         /**
@@ -175,6 +142,85 @@
         override fun newArray(size: Int) = arrayOfNulls<SenderCardStateParcelableOld>(size)
     }
 
+    /**
+     * One slot of the parcel: where its value comes from, how it is written and how it is read.
+     */
+    private class ParcelField<T>(
+        private val valueOf: (SenderCardStateParcelableOld) -> T,
+        private val write: (Parcel, T, Int) -> Unit,
+        val read: (Parcel) -> T) {
+
+        fun writeFrom(state: SenderCardStateParcelableOld, dest: Parcel, flags: Int) {
+            write(dest, valueOf(state), flags)
+        }
+    }
+
+    /**
+     * The parcel format. The nested objects write their own fields inline with no class name, so
+     * their slots call the matching creators directly.
+     */
+    private object ParcelLayout {
+        private val preCalc = ParcelField<PrecalcParcelable>(
+            { it.preCalc },
+            { dest, value, flags -> value.writeToParcel(dest, flags) },
+            { PrecalcParcelable.CREATOR.createFromParcel(it) })
+        private val saveCard = ParcelField<ExternalCardVisibilityParcelable>(
+            { it.saveCard },
+            { dest, value, flags -> value.writeToParcel(dest, flags) },
+            { kotlinx.parcelize.parcelableCreator<ExternalCardVisibilityParcelable>().createFromParcel(it) })
+        private val countyFromCode = intField { it.countyFromCode }
+        private val countyFromFlag = intField { it.countyFromFlag }
+        private val countyFromName = stringField { it.countyFromName }
+        private val countyFromIso = stringField { it.countyFromIso }
+
+        // An int marker comes first: 0 for no card, 1 when the card's own fields follow.
+        private val selectedCard = ParcelField<ExternalCardParcelable?>(
+            { it.selectedCard },
+            { dest, card, flags ->
+                dest.writeInt(if (card == null) 0 else 1)
+                card?.writeToParcel(dest, flags)
+            },
+            { if (it.readInt() == 0) null else ExternalCardParcelable.CREATOR.createFromParcel(it) })
+        private val firstName = stringField { it.firstName }
+        private val lastName = stringField { it.lastName }
+
+        // The order of this list is the parcel format. It must stay below the slots it names,
+        // because an object initialises its properties from top to bottom.
+        private val fields: List<ParcelField<*>> = listOf(
+            preCalc, saveCard,
+            countyFromCode, countyFromFlag, countyFromName, countyFromIso,
+            selectedCard, firstName, lastName)
+
+        fun write(state: SenderCardStateParcelableOld, dest: Parcel, flags: Int) {
+            fields.forEach { it.writeFrom(state, dest, flags) }
+        }
+
+        fun read(parcel: Parcel): SenderCardStateParcelableOld {
+            val values = fields.associateWith { it.read(parcel) }
+            return SenderCardStateParcelableOld(
+                preCalc = values.of(preCalc),
+                saveCard = values.of(saveCard),
+                countyFromCode = values.of(countyFromCode),
+                countyFromFlag = values.of(countyFromFlag),
+                countyFromName = values.of(countyFromName),
+                countyFromIso = values.of(countyFromIso),
+                selectedCard = values.of(selectedCard),
+                firstName = values.of(firstName),
+                lastName = values.of(lastName)
+            )
+        }
+
+        // The cast is safe: the value stored under a slot was returned by that slot's own read.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Map<ParcelField<*>, Any?>.of(field: ParcelField<T>): T = getValue(field) as T
+
+        private fun intField(valueOf: (SenderCardStateParcelableOld) -> Int) =
+            ParcelField<Int>(valueOf, { dest, value, _ -> dest.writeInt(value) }, { it.readInt() })
+
+        private fun stringField(valueOf: (SenderCardStateParcelableOld) -> String) =
+            ParcelField<String>(valueOf, { dest, value, _ -> dest.writeString(value) }, { it.readString()!! })
+    }
+
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<SenderCardStateParcelableOld> = SenderCardStateCreator()
